The position-demand source tab is laid out for one size only. If the tab is shown smaller than 643 by 460, the right and bottom parts of the source settings are cut off and cannot be reached. If it is larger, the separator and the settings area keep their size and leave a dead margin. The tab should use the space it gets: the source column keeps its width, the rest follows the tab, and settings that do not fit can be scrolled to. At the normal size it should look as it does today. The standalone preview should open this tab, not PositionDemandTabPanel, so that resizing can be tried there.

The tab places everything by hand. `initialize` sets a null layout and a size of 643 by 460, and adds the source column, the separator and the default panel, each with bounds of its own: the column at 0, 0, 210, 460, the separator at 213, 15, 5, 430 and the default panel at 218, 0, 424, 460. None of these numbers is ever recalculated, so they are only right while the tab really is 643 by 460.

The content swap builds on the same assumption. `switchPanel` reads the bounds of `_currentContentPanel`, removes that panel, takes the one from `_panels` at the selected index and gives it the rectangle it has just read. The first rectangle comes from the default panel, so the 424 by 460 slot is handed from panel to panel for as long as the tab lives.

Take a tab that is given 643 by 400. Under the present lines the content panel still occupies y 0 to 460, so its lowest 60 pixels lie outside the tab and are clipped, with no means of bringing them into view. Take 900 by 600 instead: the separator still ends at y 445, the content still ends at x 642, and 258 pixels on the right stay empty. The small case matters more, because a setting placed near the bottom edge can become unreachable.

I want the layout managers to do this work. The tab gets a `BorderLayout` with the source column and separator on the west side and the content in the centre. The west side takes its preferred width and the full height, and the centre takes what remains. That matches what the tab needs: a column that has no use for more width and a settings area that does.

The side needs some care to keep today's look. The column asks for 210 pixels. The separator sits in a small holder with an empty border of 15 at the top, 3 on the left and 15 at the bottom, and asks for 5 pixels of width, so the side comes to 218 and the content starts at x 218 as it does now. At 460 high the separator gets 460 minus 30, which is the present 430. At 600 high it gets 570. The border has to go on a holder because the basic separator painting does not respect insets on the separator itself.

For the content I choose a `CardLayout` over continuing to remove and add panels. Inside a scroll pane the copied rectangle loses its purpose, since the viewport sizes its view. With cards, all entries of `_panels` are added once under their index, and a selection only changes which one is visible. `_currentContentPanel`, which had to be kept in step with what was really on screen, is no longer needed. The hidden panels also stay in the component tree, so a look and feel update run over the tree reaches them too.

The other obvious route is to keep the null layout and recompute the bounds when the tab is resized. That would fix the large case, but the small one would still need a scroll pane, and the offsets would then live in both the getters and the resize code. Letting the standard managers own the geometry is less code to keep right.

The card holder needs an explicit preferred size of 424 by 460. A `CardLayout` reports the largest preferred size among its cards, and I cannot lean on that: this tab declares a preferred size of zero for itself, and the content panels probably do the same. Without the explicit size the scroll pane would believe that everything always fits and would never show a bar. With it, bars appear as soon as the viewport is smaller than the slot the panels are drawn for, and a larger viewport stretches the view to fill it.

With the new lines, the 643 by 400 tab offers the content a viewport 400 high at most for a view 460 high, so a vertical bar appears and the last 60 pixels can be reached. That bar takes width from an area that has only one pixel to spare, so a horizontal bar appears as well. It is a little untidy but correct, since the right edge would otherwise be covered. At 900 by 600 the content area becomes 682 by 600. At 643 by 460 there are no bars, and the only geometric difference is that the content is 425 wide where it was 424.

Scrolling brings one new question: where the view should stand after a change of source. A position halfway down one panel means nothing in the next, so a real switch goes back to the top left. A change event can also arrive while the selected panel is already showing, and then the user should not be thrown back to the top. The check on `isVisible()` separates the two cases. It is reliable because `CardLayout` hides every card after the first as it is added and keeps one visible from then on, so the default panel is also the one shown at the start.

The relation between selection and panel stays exactly as it is. The selected index is used directly as the position in `_panels`, and the card names are those same positions written as strings. A selection of -1 still leaves the shown panel in place, because the condition around the swap is untouched. I also keep the tab's own preferred size at zero and its initial size at 643 by 460, so that whatever holds the tab receives the same figures as before. `Spc3ConfigContentPanel` creates the tab with the no-argument constructor, and that needs no change.

There are limits I accept. The source column does not scroll: its label and buttons keep their fixed places, so a tab that is very low can still cut off the buttons. The content panels probably position their own widgets absolutely as well, so extra room shows up as blank space inside them and not as wider fields. Neither is worse than today, and the second is a matter for those panels.

The preview in `main` has to change too. It creates a `PositionDemandTabPanel`, which is a different class, so dragging that window says nothing about this tab. Creating `Spc3PositionDemandTabPanel` there gives a direct way to try the resizing. The frame still takes its starting size from the panel, so the window opens at the normal size.

A test can build the tab, set a size, lay out the tree and compare bounds. At 643 by 460 the content should start at x 218 and neither scroll bar should be visible. At 643 by 400 the vertical bar should be visible, and at 900 by 600 the separator should be 570 high. For the swap, it should pin down that exactly one entry of `_panels` is visible after each selection, that the view position returns to 0, 0 when the source changes, and that the position survives an event that leaves the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a position-demand source tab: a titled column of four radio buttons on the left, a
- * vertical separator, and one content panel on the right. Changing the radio selection calls
- * switchPanel, which removes the shown panel and puts the panel from _panels at the selected index
- * in its place, with the same bounds. The selection is also bound through a controller to the
+ * vertical separator, and one content panel on the right. The left side keeps its width; the
+ * content takes the remaining space and scrolls when it does not fit. All content panels are cards
+ * of one holder. Changing the radio selection calls switchPanel, which shows the card of the panel
+ * from _panels at the selected index. The selection is also bound through a controller to the
  * position-demand source parameter. initializeControllers passes the configuration to each content
  * panel after the first and then registers this panel's own controller, so the content panels must
  * exist before it is called, as they do after construction.
@@ -30,10 +31,17 @@
      */
     private javax.swing.JPanel[] _panels;
     /**
-     * The panel now added on the right; switchPanel removes the panel through this reference, so
-     * it must always point to the one actually added.
+     * Holds every entry of _panels as a card named after its index; one card is visible at a time.
      */
-    private javax.swing.JPanel _currentContentPanel;
+    private javax.swing.JPanel ivjContentCardPanel = null;
+    /**
+     * Shows the card panel and scrolls it when the tab is too small for the content.
+     */
+    private javax.swing.JScrollPane ivjContentScrollPane = null;
+    /**
+     * The left side of the tab: the source column and the separator next to it.
+     */
+    private javax.swing.JPanel ivjSidePanel = null;
 
     private javax.swing.JSeparator ivjPanelSeparator = null;
     private com.valsalor.snowman.gui.configuration.DefaultPanel ivjDefaultPanel = null;
@@ -50,6 +58,95 @@
 }
 
 /**
+ * Return the ContentCardPanel property value. The content panels in _panels must exist before the
+ * first call.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getContentCardPanel()
+{
+	if (ivjContentCardPanel == null)
+	{
+		try
+		{
+			ivjContentCardPanel = new javax.swing.JPanel();
+			ivjContentCardPanel.setName("ContentCardPanel");
+			ivjContentCardPanel.setLayout(new java.awt.CardLayout());
+			// The content panels are drawn for 424 by 460. The size is set here and not taken
+			// from the cards, so that the scroll bars appear as soon as less room is left.
+			ivjContentCardPanel.setPreferredSize(new java.awt.Dimension(424, 460));
+			// The first card, the default panel, is the one visible at the start.
+			for (int idx = 0; idx < _panels.length; idx++)
+			{
+				ivjContentCardPanel.add(_panels[idx], String.valueOf(idx));
+			}
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjContentCardPanel;
+}
+
+/**
+ * Return the ContentScrollPane property value.
+ * @return javax.swing.JScrollPane
+ */
+private javax.swing.JScrollPane getContentScrollPane()
+{
+	if (ivjContentScrollPane == null)
+	{
+		try
+		{
+			ivjContentScrollPane = new javax.swing.JScrollPane(getContentCardPanel());
+			ivjContentScrollPane.setName("ContentScrollPane");
+			// Without a border nothing but the scroll bars takes room from the content.
+			ivjContentScrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+			// The default step of one pixel is too slow for the arrow buttons and the wheel.
+			ivjContentScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			ivjContentScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjContentScrollPane;
+}
+
+/**
+ * Return the SidePanel property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getSidePanel()
+{
+	if (ivjSidePanel == null)
+	{
+		try
+		{
+			// A separator does not keep its line inside a border of its own, so a holder gives
+			// it the margins. With them the side is 210 + 3 + 5 = 218 pixels wide.
+			javax.swing.JPanel separatorPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+			separatorPanel.setOpaque(false);
+			separatorPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(15, 3, 15, 0));
+			separatorPanel.add(getPanelSeparator(), java.awt.BorderLayout.CENTER);
+
+			ivjSidePanel = new javax.swing.JPanel();
+			ivjSidePanel.setName("SidePanel");
+			ivjSidePanel.setOpaque(false);
+			ivjSidePanel.setLayout(new java.awt.BorderLayout());
+			ivjSidePanel.add(getPosDemandSrcPanel(), java.awt.BorderLayout.WEST);
+			ivjSidePanel.add(separatorPanel, java.awt.BorderLayout.EAST);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjSidePanel;
+}
+
+/**
  * Return the DefaultPanel property value.
  * @return com.valsalor.snowman.gui.configuration.DefaultPanel
  */
@@ -62,9 +159,6 @@
 		{
 			ivjDefaultPanel = new com.valsalor.snowman.gui.configuration.DefaultPanel();
 			ivjDefaultPanel.setName("DefaultPanel");
-			// x = 218 starts just right of the separator (213 + 5). Every panel swapped in later
-			// takes over these 424 by 460 bounds.
-			ivjDefaultPanel.setBounds(218, 0, 424, 460);
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -86,7 +180,8 @@
 		{
 			ivjPanelSeparator = new javax.swing.JSeparator();
 			ivjPanelSeparator.setName("PanelSeparator");
-			ivjPanelSeparator.setBounds(213, 15, 5, 430);
+			// Only the width counts; the height follows the tab.
+			ivjPanelSeparator.setPreferredSize(new java.awt.Dimension(5, 430));
 			ivjPanelSeparator.setOrientation(javax.swing.SwingConstants.VERTICAL);
 		}
 		catch (java.lang.Throwable ivjExc)
@@ -144,9 +239,9 @@
 		{
 			ivjPosDemandSrcPanel = new javax.swing.JPanel();
 			ivjPosDemandSrcPanel.setName("PosDemandSrcPanel");
-			ivjPosDemandSrcPanel.setPreferredSize(new java.awt.Dimension(0, 0));
+			// The label and the buttons have fixed places, so the column always asks for 210 pixels.
+			ivjPosDemandSrcPanel.setPreferredSize(new java.awt.Dimension(210, 460));
 			ivjPosDemandSrcPanel.setLayout(null);
-			ivjPosDemandSrcPanel.setBounds(0, 0, 210, 460);
 			getPosDemandSrcPanel().add(getPosDemandSrcLbl(), getPosDemandSrcLbl().getName());
 			getPosDemandSrcPanel().add(getPosDemandSrcRadioButtonPanel(), getPosDemandSrcRadioButtonPanel().getName());
 		}
@@ -236,17 +331,13 @@
 					                     new com.valsalor.snowman.gui.configuration.Spc3PositionDemandAOnlyPanel(),
 									 new com.valsalor.snowman.gui.configuration.Spc2PositionDemandAPrimaryPanel() };
 
-                // Starts as the default panel so that the first switchPanel call removes the panel
-                // that is actually on screen.
-                _currentContentPanel = _panels[0];
-
                 setName("PosDemandSrcTabPanel");
                 setPreferredSize(new java.awt.Dimension(0, 0));
-                setLayout(null);
+                // The side keeps its preferred width; the content gets all the remaining space.
+                setLayout(new java.awt.BorderLayout());
                 setSize(643, 460);
-                add(getPosDemandSrcPanel(), getPosDemandSrcPanel().getName());
-                add(getPanelSeparator(), getPanelSeparator().getName());
-                add(getDefaultPanel(), getDefaultPanel().getName());
+                add(getSidePanel(), java.awt.BorderLayout.WEST);
+                add(getContentScrollPane(), java.awt.BorderLayout.CENTER);
 	} 
         catch (Throwable ivjExc) 
         {
@@ -291,9 +382,9 @@
 		javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
 
 		javax.swing.JFrame frame = new javax.swing.JFrame();
-		com.valsalor.snowman.gui.configuration.PositionDemandTabPanel aPositionDemandTabPanel = new com.valsalor.snowman.gui.configuration.PositionDemandTabPanel();
-		frame.setContentPane(aPositionDemandTabPanel);
-		frame.setSize(aPositionDemandTabPanel.getSize());
+		Spc3PositionDemandTabPanel aSpc3PositionDemandTabPanel = new Spc3PositionDemandTabPanel();
+		frame.setContentPane(aSpc3PositionDemandTabPanel);
+		frame.setSize(aSpc3PositionDemandTabPanel.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter()
 		{
 			public void windowClosing(java.awt.event.WindowEvent e)
@@ -325,18 +416,15 @@
         int selectedIndex = getPosDemandSrcRadioButtonPanel().getSelectedIndex();
         if (selectedIndex != -1)
         {
-                // Content panels are never given a position when built. Reusing the old bounds
-                // puts the new one in the same right-hand slot under the null layout.
-                java.awt.Rectangle r = _currentContentPanel.getBounds();
-
-                remove(_currentContentPanel);
-                _currentContentPanel = _panels[selectedIndex];
-                _currentContentPanel.setBounds(r);
-                // Added with no name, unlike the components added in initialize.
-                add(_currentContentPanel);
-                // After this add, revalidate and repaint lay out and draw the new panel.
-                _currentContentPanel.revalidate();
-                _currentContentPanel.repaint();
+                // Only the shown card is visible. If it is the selected one already, it keeps the
+                // position to which the user has scrolled.
+                if (!_panels[selectedIndex].isVisible())
+                {
+                        java.awt.CardLayout cards = (java.awt.CardLayout)getContentCardPanel().getLayout();
+                        cards.show(getContentCardPanel(), String.valueOf(selectedIndex));
+                        // The scroll position of the previous panel means nothing in the new one.
+                        getContentScrollPane().getViewport().setViewPosition(new java.awt.Point(0, 0));
+                }
         }
 }
 }
